The button background is meant to be painted inside the drawable's bounds, but it is not. With an inner shadow on, the shadow colour also fills the corners outside the rounded shape and can run past the bounds. A large shadow offset or blur can leave part of the button's edge without its full shadow. If the bounds do not start at the origin, the button has the wrong place, size and corner radius.

Keep everything inside the rounded shape, wherever the bounds lie, and let the shadow reach the edge at any offset or blur. Ordinary buttons at the origin should otherwise look the same.

The inner shadow is a stroked rounded rectangle, and its stroke is as wide as the larger of `bounds.right` and `bounds.bottom`. `clippingArea` is outset by half of that stroke, so the inner edge of the stroke lands on the border's inner edge. That places the inner edge correctly. The rest of the stroke lies outside that edge, and nothing in the shadow step limits where it may paint. Despite its name, `clippingArea` clips nothing.

Take a 200x48 button at the origin with `rawBorderRadius` 40 and `borderWidth` 2. The radius is clamped to 24, the stroke is 200 wide and its path is (-98,-98,298,146). The visible inner edge is (2,2,198,46), and the outer edge of the stroke lies at -198 on the left and top. The point (1,1) is about 32 units from the corner centre (24,24), so it is outside the rounded fill, but it is inside the stroke. It is therefore painted with `shadowColor`, even with zero offset and zero blur.

The border cannot hide this. It is drawn after the shadow, but its band follows the rounded shape and leaves the four outer corners alone. Whether the colour beyond the bounds is also seen depends on the canvas clip, which a view probably sets to its own rectangle. A rectangular clip still leaves the corners wrong, so the drawable has to confine the shadow itself.

The stroke has a second weakness, which is that its thickness is finite and unrelated to the offset or the blur. On a 48x48 button without a border and with `shadowOffsetX` 60, the stroke is 48 wide and its path becomes (36,-24,132,72). The outer edge of the ring is then at x = 12, so the strip from 0 to 12 gets no shadow although the hole has moved fully out of the button. A blur that is large compared with the button can likewise fade the ring from its outer side.

The third problem is that `card`, `clippingArea` and `borderRect` all start at 0,0 and use `bounds.right` and `bounds.bottom` as if they were a width and a height. For bounds of (10,20,210,68) the button should be 200x48 at (10,20). The present lines give a 210x68 rectangle at the origin, and the clamp allows a radius of 34 instead of 24. `ThemeManager` creates this drawable and probably uses it as a view background, where the bounds normally start at zero, so this case is likely rare. It is still wrong for a `Drawable`, which can be given any bounds.

The three problems share a cause, because each shape is built separately from raw edges and none is related to the real outline. I want one rectangle, `card`, made directly from `bounds` at the start of `draw`, with the radius, the shadow and the border all derived from it. With that in place, bounds of (10,20,210,68) give exactly that rectangle and a radius of 24.

For the clamp I take half of the shorter side instead of half the height. On a wide button this is the same number. On a button that is taller than it is wide, `drawRoundRect` already scales an oversized radius down to fit, so the picture should not change. The value stored in `borderRadius` then matches what is painted, and the comment on `rawBorderRadius` has to say so.

The smallest fix for the corners would be to keep the wide stroke and clip it. That would stop the spill, but the ring would still have an outer edge that a large offset or blur can bring into the button. I could widen the stroke by the offset and the blur, but then the path outset and the corner radius would have to follow, and that arithmetic is already the hardest part to read. A filled frame with a hole in it says the same thing directly, with the hole at its real coordinates.

So the shadow becomes an even-odd path made of an outer rectangle and a rounded hole. The hole is `card` inset by `borderWidth` and moved by the two offsets. The outer rectangle is the union of `card` and the hole, grown by a margin. The union matters because under the even-odd rule any part of the hole outside the outer rectangle would be filled instead of cut out. The margin is twice the blur radius plus 2, which should be enough for the fade at the outer edge to stay off the button.

For the 200x48 button with border 2, offset (0,4) and blur radius 6, the present path is (-98,-94,298,150), so its inner edge is (2,6,198,50). The new hole is (2,6,198,50) as well. The union with the card is (0,0,200,50) and the margin is 14, so the outer rectangle is (-14,-14,214,64). The shadow inside the button therefore has the same edge as before. In the case with offset 60 on the 48x48 button, the hole is (60,0,108,48), the union starts at 0, and the whole button lies in shadow.

I keep `borderRadius` as the corner radius of the hole, because adding half the stroke to the old path's radius was there to produce exactly that. When 24 is too large for the 44-high hole, it is scaled to 22. The old path had the same limit: its radius of 124 was more than half of its height of 244, so it became 122, and half the stroke less than that is again 22.

The clip is the outer rounded shape, not the border's inner edge. Two antialiased edges meeting along the inner edge could leave a thin seam where the button colour shows through. With the outer clip the shadow runs on under the border band, which is painted afterwards as it is today. The clip sits between `save` and `restore`, so the border is not clipped and the canvas goes back to its caller with the clip it had.

A few inputs need care. A negative `shadowRadius` gets no blur today, so the margin uses at least zero and the outer rectangle never shrinks into the card. If the border is so wide that the hole turns inside out, `union` ignores the empty rectangle, and the border should cover the whole face anyway. The paths are built only when `hasInnerShadow` is set, so a button without a shadow does no extra path work.

A rendering test should draw onto a transparent bitmap larger than the bounds. It should check that (1,1) stays transparent for the 200x48 button with a shadow, and that nothing appears outside the bounds. Drawing the same button at (10,20) should give the same picture, shifted. The 48x48 case with offset 60 should show the shadow colour near the left edge at mid-height. One more case with an ordinary offset and no blur should confirm that the shadow band at the top still ends at the same row.

@@ -1,9 +1,9 @@
 /*
  * Paints a rounded button background inside the drawable's bounds: the card colour, then the
  * button colour, then an optional inner shadow and an optional border band. The inner shadow is a
- * very wide ring stroke whose inner edge traces the border's inner edge. The ring is shifted by
- * the shadow offset, so the shadow shows along the opposite sides. Callers set the public fields
- * before the drawable is drawn.
+ * filled frame around a rounded hole that traces the border's inner edge, and it is clipped to the
+ * button's rounded shape. The hole is shifted by the shadow offset, so the shadow shows along the
+ * opposite sides. Callers set the public fields before the drawable is drawn.
  */
 package com.torradex.actioncards.renderer.components.helpers
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -21,8 +22,8 @@
 internal class AacButtonDrawable : Drawable() {
 
     /**
-     * Requested corner radius; draw clamps it to half of bounds.bottom, so 40 on a 48-high button
-     * becomes 24.
+     * Requested corner radius; draw clamps it to half of the shorter side of the bounds, so 40 on
+     * a 200x48 button becomes 24.
      */
     var rawBorderRadius = 0f
     private var borderRadius = 0f
@@ -39,7 +40,11 @@
     var hasInnerShadow: Boolean = false
 
     override fun draw(canvas: Canvas) {
-        borderRadius = min(rawBorderRadius, bounds.bottom / 2f)
+        // card area; every shape below is derived from it, so the button is painted where the
+        // bounds are, whatever their origin
+        val card = RectF(bounds)
+
+        borderRadius = min(rawBorderRadius, min(card.width(), card.height()) / 2f)
 
         val cardPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -53,11 +58,8 @@
             color = buttonBackgroundColor
         }
 
-        val shadowStrokeWidth = max(bounds.right, bounds.bottom).toFloat()
-
         val shadowPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            strokeWidth = shadowStrokeWidth
+            style = Paint.Style.FILL
             isAntiAlias = true
             color = shadowColor
         }
@@ -69,21 +71,6 @@
             strokeWidth = borderWidth
         }
 
-        // card area
-        val card = RectF(0f, 0f, bounds.right.toFloat(), bounds.bottom.toFloat())
-
-        // area of the wide stroke that draws the inner shadow
-        val clippingArea = RectF(0f, 0f, bounds.right.toFloat(), bounds.bottom.toFloat()).apply {
-            inset(borderWidth, borderWidth)
-            // Outsetting by half the stroke puts the stroke's inner edge on the border's inner
-            // edge. For 200x48 with border 2, the stroke is 200 wide, the path is
-            // (-98,-98,298,146) and the visible inner edge is (2,2,198,46).
-            inset(-shadowStrokeWidth / 2, -shadowStrokeWidth / 2)
-        }
-
-        // Adding half the stroke keeps the corner radius of that inner edge equal to borderRadius.
-        val clippingAreaRadius = borderRadius + shadowStrokeWidth / 2
-
         // 1. draw shape
         canvas.drawRoundRect(card, borderRadius, borderRadius, cardPaint)
         // The button colour is laid over the card colour, so a translucent button colour blends
@@ -92,12 +79,32 @@
 
         // 2. draw shadow
         if (hasInnerShadow) {
-            // Shifting the ring shifts its hole too, so positive offsets let the stroke reach
-            // inside along the left and top edges.
-            clippingArea.left += shadowOffsetX
-            clippingArea.right += shadowOffsetX
-            clippingArea.top += shadowOffsetY
-            clippingArea.bottom += shadowOffsetY
+            // Positive offsets move the hole right and down, so the shadow reaches inside along
+            // the left and top edges.
+            val shadowHole = RectF(card).apply {
+                inset(borderWidth, borderWidth)
+                offset(shadowOffsetX, shadowOffsetY)
+            }
+
+            // The frame encloses the card and the hole. The margin keeps the blurred outer edge
+            // of the frame away from the card. For 200x48 with border 2, offset (0,4) and blur
+            // radius 6, the hole is (2,6,198,50) and the frame is (-14,-14,214,64).
+            val shadowMargin = 2f * max(shadowRadius, 0f) + 2f
+            val shadowFrame = RectF(card).apply {
+                union(shadowHole)
+                inset(-shadowMargin, -shadowMargin)
+            }
+
+            // With the even-odd rule only the area between the frame and the hole is filled.
+            val shadowPath = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRect(shadowFrame, Path.Direction.CW)
+                addRoundRect(shadowHole, borderRadius, borderRadius, Path.Direction.CW)
+            }
+
+            val cardPath = Path().apply {
+                addRoundRect(card, borderRadius, borderRadius, Path.Direction.CW)
+            }
 
             if (shadowRadius > 0f) {
                 shadowPaint.maskFilter = BlurMaskFilter(
@@ -106,7 +113,11 @@
                 )
             }
 
-            canvas.drawRoundRect(clippingArea, clippingAreaRadius, clippingAreaRadius, shadowPaint)
+            // The clip keeps the shadow out of the corners beyond the rounded shape.
+            canvas.save()
+            canvas.clipPath(cardPath)
+            canvas.drawPath(shadowPath, shadowPaint)
+            canvas.restore()
         }
 
         // 3. draw border
@@ -117,7 +128,7 @@
 
             val newBorderRadius = max(adjustedBorderRadius, 0f)
 
-            val borderRect = RectF(0f, 0f, bounds.right.toFloat(), bounds.bottom.toFloat()).apply {
+            val borderRect = RectF(card).apply {
                 inset(borderWidth / 2, borderWidth / 2)
             }
 
